Every rounded shape this UI draws rounds all four corners with one radius. That rules out common layouts like a header strip fused to the top of a panel, a tab sitting on a body, or a footer row. Callers can only get these by drawing a fully rounded shape and then covering the unwanted curves with square fills, which breaks the soft edge and the outline. Fills, outlines and cards should be able to round only chosen corners and keep the others square. Every existing call must render exactly as it does today.

Today `fill`, `stroke` and `card` all take a single radius and send it to `raster`. `raster` snaps the rectangle to whole pixels. It then blits a cached white alpha mask or paints horizontal runs through `rasterRows`. Inside `rasterRows`, both the solid and the stroke branches apply the same `insetAt(i, ir)` to the top and bottom band, and to the left and right end of each row. Every corner therefore gets the same superellipse curve. No parameter anywhere lets one corner stay square. That is the gap: a header bar that should sit flush on a panel below it has to be rounded at the bottom too.

The fix has to sit at the level of the row generator. Both output paths run through `rasterRows`: the mask builder uses it to fill the alpha array, and the fallback paints straight to the screen. If the row generator knows which corners are rounded, the cached and uncached paths agree by construction. A wrapper that draws a rounded shape and then squares off corners with extra `g.fill` calls would be the other obvious route. It would double-paint translucent colours, because an overlapping square patch on a 0xF0 tint visibly darkens. It would also do nothing for outlines, where the curved stroke would still poke out.

I describe the corners with a four-bit set: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I add the combinations all, top-only and bottom-only as public constants, because a header and a footer are the cases people will reach for. New overloads of `fill`, `stroke` and `card` take this set just before the colour arguments. The old signatures delegate with the all-corners value, so every present call keeps its meaning. The arities differ: the old `fill` takes 7 arguments and the new one 8, the old `stroke` 8 and the new one 9, the old `card` 8 and the new one 9. So a call like `Shape.fill(g, rx, ry, rw, ITEM_H, 3, color)` with an int radius still resolves to the same method. `pill` and `glass` also go through the 7-argument `fill` and the 8-argument `stroke`, so they stay fully rounded.

In `raster` I mask the set to its low four bits. If no corner is selected I force `ir` to 0. That sends the shape down the existing square-corner path, which skips the mask cache exactly as radius 0 does today. It is simpler than special-casing an empty set deeper down, and it matches what the caller asked for: a plain rectangle.

The mask cache key must include the corners. Otherwise a top-rounded and a fully rounded shape of the same size, radius and stroke would share one texture. The key comment already lays out w from bit 40, h in bits 24-39, radius in bits 8-19 and stroke in bits 0-7. That leaves bits 20-23 unused, exactly four bits, so the corner set fits without moving any other field. The cache lives only in memory, keyed by a `Long` in `MASKS`, so changing which key value a shape gets touches no saved data. For a 40×10, radius-4 solid fill, the key today is `(40<<40)|(10<<24)|(4<<8)|0`. With all corners set it gains `0xF00000`. A top-only shape gets `0x300000` instead, so the two masks are cached separately.

`spanRow` and `edgeRow` currently take one inset and mirror it. They need separate left and right values. For `spanRow` I compute the whole-pixel part and the fractional part per side. The solid span runs from `x + wholeL` to `x + w - wholeR`, and each side paints its own partial pixel under the same `> 0.04f && whole > 0` test as now. When both insets are equal this produces the same three fills as before, because the old code drew both partial pixels under a single identical condition. `edgeRow` gets the same treatment: each side computes its own `ceil(outer)` and its own inner bound, at least one pixel past it, so equal arguments give the old output.

In the solid branch of `rasterRows`, each curved row pair now picks, per side, either `insetAt(i, ir)` or 0 depending on the matching corner bit. Top rows look at the top-left and top-right bits, bottom rows at the bottom-left and bottom-right bits. The middle block between `mid0` and `mid1` is already full width and needs nothing. A row whose two corners are both square gets insets 0 and 0. `spanRow` then emits one full-width run and no partial pixels, which is exactly a square band row.

The stroke branch needs a little more care. For a square corner, the outline side has to run straight: outer inset 0 and inner edge at `s`. For the rows within the top or bottom band (`row < s`), a full span with outer insets of either the curve or 0 is right. Below that band, a rounded side keeps its current rule, `Math.max(outer + 1, s + insetAt(row - s, innerR))`. A square side uses `s` as its inner edge. In `edgeRow`, outer 0 gives `o = 0`, and `Math.max(1, Math.round(s))` is `s` because `s` is at least 1 in this branch. So the square side paints a clean `s`-wide column that lines up with the straight side runs already filled below the corner band. The local `innerR` in that branch is already the shrunken inner radius, so I name the per-side values `innerLeft`/`innerRight` and `outerLeft`/`outerRight` to avoid a clash.

Here is a concrete case: a 40×10 fill with radius 4 and top-only corners. `insetAt(0, 4)` samples at t = 0.875 and gives about 0.62, as the existing comment says. Today, row 0 and row 9 both get a solid run from x+1 to x+39 plus 0.38-alpha pixels at x and x+39. With the new lines, row 0 is unchanged. Row 9 takes insets 0 and 0 and becomes a single run from x to x+40 at full alpha. Rows 1 to 3 at the bottom go full width the same way, while their top mirrors keep their curves. With all corners selected, every row comes out identical to today.

The radius clamp stays as it is: between 0 and half the shorter side. A top-only shape could in principle take a radius up to the full height. But `rasterRows` already bounds the curved band by `h / 2` in both branches, and keeping one clamp rule means the same radius looks the same whether one or four corners are rounded. Flag bits above the low four are ignored rather than rejected, which fits the file's style of clamping instead of throwing.

`glass` keeps rounding all four corners. It is a panel slab with a shadow and a sheen, and its sheen row is computed from a symmetric `insetAt(0, r)`. Giving it corner control would mean reworking the sheen as well, and nothing here asks for that. The existing `fill`, `stroke` and `card` javadocs need small updates to point at the corner-aware variants. The `rasterRows` doc should say that square corners get no inset, and the key comment in `mask` must list the new field.

A test should pin down a few things. With the all-corners set, the alpha array built by the mask path should be byte-for-byte the one produced today, for both a solid fill and a 1 px stroke at a few sizes such as 40×10 r 4 and 20×20 r 6. For a top-only fill, every bottom-band row should have full coverage from column 0 to w-1, and the top rows should be unchanged. For a top-only stroke, the bottom-left pixel should have coverage 1, and the first `s` columns of every bottom-band row should be solid. The all-corners and top-only variants of one shape must get different cache keys. An empty corner set must behave like radius 0.

@@ -24,32 +24,59 @@
     public static final int KIND_PANEL = 0;
     public static final int KIND_CONTROL = 1;
     public static final int KIND_TOOLTIP = 2;
+    /** Corner flags for the corner-aware {@link #fill}, {@link #stroke} and {@link #card}
+     * overloads; corners left out of the set stay square. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
     /** Exponent of the superellipse corner profile. */
     private static final float N = 4.6F;
 
     private Shape() {
     }
 
-    /** A solid rounded rectangle filled at {@code color} with corner radius {@code r}. */
+    /** A solid rounded rectangle filled at {@code color} with corner radius {@code r} on all four corners. */
     public static void fill(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, int color) {
+        fill(g, x, y, w, h, r, CORNERS_ALL, color);
+    }
+
+    /** A solid rectangle filled at {@code color}; only the corners in {@code corners} are rounded
+     * with radius {@code r}, the others stay square. */
+    public static void fill(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, int corners, int color) {
         if ((color >>> 24) == 0 || w <= 0 || h <= 0) return;
         // The radius is clamped to between 0 and half the shorter side, e.g. w 40, h 10, r 8 gives
         // r 5.
         r = Math.max(0f, Math.min(r, Math.min(w, h) / 2f));
-        raster(g, x, y, w, h, r, 0f, color);
+        raster(g, x, y, w, h, r, 0f, corners, color);
     }
 
     /** An outline of stroke width {@code width} (at least 1 px) drawn inside the rounded rectangle. */
     public static void stroke(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, float width, int color) {
+        stroke(g, x, y, w, h, r, width, CORNERS_ALL, color);
+    }
+
+    /** An outline of stroke width {@code width} (at least 1 px) drawn inside the rectangle, curved
+     * only at the corners in {@code corners}. */
+    public static void stroke(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, float width, int corners, int color) {
         if ((color >>> 24) == 0 || w <= 0 || h <= 0) return;
         r = Math.max(0f, Math.min(r, Math.min(w, h) / 2f));
-        raster(g, x, y, w, h, r, Math.max(1f, width), color);
+        raster(g, x, y, w, h, r, Math.max(1f, width), corners, color);
     }
 
     /** A solid rounded card with a 1 px outline; the outline is skipped when {@code edge} is fully transparent. */
     public static void card(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, int fill, int edge) {
-        fill(g, x, y, w, h, r, fill);
-        if (edge >>> 24 != 0) stroke(g, x, y, w, h, r, 1f, edge);
+        card(g, x, y, w, h, r, CORNERS_ALL, fill, edge);
+    }
+
+    /** A solid card with a 1 px outline, rounded only at the corners in {@code corners}; the
+     * outline is skipped when {@code edge} is fully transparent. */
+    public static void card(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, int corners, int fill, int edge) {
+        fill(g, x, y, w, h, r, corners, fill);
+        if (edge >>> 24 != 0) stroke(g, x, y, w, h, r, 1f, corners, edge);
     }
 
     /** A fully-rounded fill: the radius is half the height. */
@@ -100,7 +127,7 @@
 
     /** Snaps the shape to whole pixels, then blits its cached mask when one is
      * available, otherwise paints its fill runs directly. */
-    private static void raster(GuiGraphicsExtractor g, float xf, float yf, float wf, float hf, float r, float stroke, int color) {
+    private static void raster(GuiGraphicsExtractor g, float xf, float yf, float wf, float hf, float r, float stroke, int corners, int color) {
         int x = Math.round(xf), y = Math.round(yf);
         // Both edges are rounded on their own, so shapes sharing an edge tile without gaps.
         // Example: x 10.4, w 5.3 gives x 10 and w 6 (right edge 15.7 rounds to 16).
@@ -108,24 +135,29 @@
         if (w <= 0 || h <= 0) return;
         // A stroke of 0 or less means a solid fill (s = 0). Any positive stroke is at least 1 px.
         int ir = Math.round(r), s = stroke <= 0 ? 0 : Math.max(1, Math.round(stroke));
+        // Only the four corner bits count. With no corner selected the shape is a plain rectangle.
+        corners &= CORNERS_ALL;
+        if (corners == 0) ir = 0;
         // Square corners and shapes over 1024 px skip the mask cache and are painted as fill runs.
         if (ir > 0 && w <= 1024 && h <= 1024) {
-            Identifier mask = mask(w, h, ir, s);
+            Identifier mask = mask(w, h, ir, s, corners);
             if (mask != null) {
                 g.blit(RenderPipelines.GUI_TEXTURED, mask, x, y, 0.0f, 0.0f, w, h, w, h, color);
                 return;
             }
         }
         // Fully covered runs keep the colour as given. Edge pixels get their coverage as alpha.
-        rasterRows((x0, y0, x1, y1, a) -> g.fill(x0, y0, x1, y1, a >= 0.999f ? color : Ui.withAlpha(color, a)), x, y, w, h, ir, s);
+        rasterRows((x0, y0, x1, y1, a) -> g.fill(x0, y0, x1, y1, a >= 0.999f ? color : Ui.withAlpha(color, a)), x, y, w, h, ir, s, corners);
     }
 
     /** The shape as a white texture whose alpha is the coverage, or {@code null}
      * when this frame's generation budget is spent. */
-    private static Identifier mask(int w, int h, int ir, int s) {
-        // Key layout: w from bit 40, h in bits 24-39, radius in bits 8-19 and stroke in bits 0-7.
-        // w and h stay at most 1024 because raster checks that before calling.
-        long key = ((long) w << 40) | ((long) h << 24) | ((long) Math.min(ir, 4095) << 8) | Math.min(s, 255);
+    private static Identifier mask(int w, int h, int ir, int s, int corners) {
+        // Key layout: w from bit 40, h in bits 24-39, corner flags in bits 20-23, radius in bits
+        // 8-19 and stroke in bits 0-7. w and h stay at most 1024 because raster checks that before
+        // calling.
+        long key = ((long) w << 40) | ((long) h << 24) | ((long) (corners & CORNERS_ALL) << 20)
+                | ((long) Math.min(ir, 4095) << 8) | Math.min(s, 255);
         Identifier id = MASKS.get(key);
         if (id != null) return id;
         // A new frame time resets the per-frame generation budget.
@@ -144,7 +176,7 @@
             for (int yy = Math.max(0, y0); yy < Math.min(h, y1); yy++)
                 for (int xx = Math.max(0, x0); xx < Math.min(w, x1); xx++)
                     alpha[yy * w + xx] = Math.max(alpha[yy * w + xx], a);
-        }, 0, 0, w, h, ir, s);
+        }, 0, 0, w, h, ir, s, corners);
         DynamicTexture texture = new DynamicTexture(() -> "VoxyMap shape", w, h, false);
         for (int yy = 0; yy < h; yy++) {
             for (int xx = 0; xx < w; xx++) {
@@ -171,7 +203,8 @@
 
     /** The shape's horizontal runs, one (x0, y0, x1, y1, alpha) sink call per span:
      * solid interior runs at full alpha, with partial-alpha pixels at the curved edges. */
-    private static void rasterRows(Sink out, int x, int y, int w, int h, int ir, int s) {
+    // Corners missing from {@code corners} get no inset, so their rows run straight to the edge.
+    private static void rasterRows(Sink out, int x, int y, int w, int h, int ir, int s, int corners) {
         if (ir <= 0) {
             if (s <= 0) out.fill(x, y, x + w, y + h, 1f);
             else {
@@ -188,8 +221,11 @@
             int mid0 = Math.min(ir, h / 2), mid1 = h - mid0;
             if (mid1 > mid0) out.fill(x, y + mid0, x + w, y + mid1, 1f);
             for (int i = 0; i < mid0; i++) {
-                spanRow(out, x, y + i, w, insetAt(i, ir));
-                spanRow(out, x, y + h - 1 - i, w, insetAt(i, ir));
+                float inset = insetAt(i, ir);
+                spanRow(out, x, y + i, w, (corners & CORNER_TOP_LEFT) != 0 ? inset : 0f,
+                        (corners & CORNER_TOP_RIGHT) != 0 ? inset : 0f);
+                spanRow(out, x, y + h - 1 - i, w, (corners & CORNER_BOTTOM_LEFT) != 0 ? inset : 0f,
+                        (corners & CORNER_BOTTOM_RIGHT) != 0 ? inset : 0f);
             }
         } else {
             // The stroke's inner edge follows the radius shrunk by the stroke width, offset s
@@ -199,15 +235,20 @@
             for (int row = 0; row < corner; row++) {
                 for (int pass = 0; pass < 2; pass++) {
                     int yy = pass == 0 ? y + row : y + h - 1 - row;
+                    boolean roundLeft = (corners & (pass == 0 ? CORNER_TOP_LEFT : CORNER_BOTTOM_LEFT)) != 0;
+                    boolean roundRight = (corners & (pass == 0 ? CORNER_TOP_RIGHT : CORNER_BOTTOM_RIGHT)) != 0;
                     float outer = insetAt(row, ir);
+                    // A square corner keeps its side straight: no outer inset, inner edge s in.
+                    float outerLeft = roundLeft ? outer : 0f, outerRight = roundRight ? outer : 0f;
                     // Rows within the stroke's top and bottom band are full spans. Below them only
                     // the two edge segments remain.
-                    if (row < s) spanRow(out, x, yy, w, outer);
+                    if (row < s) spanRow(out, x, yy, w, outerLeft, outerRight);
                     else {
                         // The inner inset stays at least one pixel past the outer one, so every
                         // row keeps both edges.
                         float inner = Math.max(outer + 1, s + insetAt(row - s, innerR));
-                        edgeRow(out, x, yy, w, outer, inner);
+                        float innerLeft = roundLeft ? inner : s, innerRight = roundRight ? inner : s;
+                        edgeRow(out, x, yy, w, outerLeft, innerLeft, outerRight, innerRight);
                     }
                 }
             }
@@ -218,30 +259,27 @@
         }
     }
 
-    private static void spanRow(Sink out, int x, int y, int w, float inset) {
+    private static void spanRow(Sink out, int x, int y, int w, float insetLeft, float insetRight) {
         // The boundary pixel gets the fractional coverage. Example: inset 0.62 gives whole 1 and
         // partial 0.38 on the pixel just outside the solid span. Coverage of 0.04 or less is
-        // skipped.
-        int whole = (int) Math.ceil(inset);
-        float partial = whole - inset;
-        int l = x + whole, rr = x + w - whole;
+        // skipped. Each side has its own inset, so a square corner can sit beside a rounded one.
+        int wholeLeft = (int) Math.ceil(insetLeft), wholeRight = (int) Math.ceil(insetRight);
+        float partialLeft = wholeLeft - insetLeft, partialRight = wholeRight - insetRight;
+        int l = x + wholeLeft, rr = x + w - wholeRight;
         if (rr > l) out.fill(l, y, rr, y + 1, 1f);
-        if (partial > 0.04f && whole > 0) {
-            out.fill(l - 1, y, l, y + 1, partial);
-            out.fill(rr, y, rr + 1, y + 1, partial);
-        }
-    }
-
-    private static void edgeRow(Sink out, int x, int y, int w, float outer, float inner) {
+        if (partialLeft > 0.04f && wholeLeft > 0) out.fill(l - 1, y, l, y + 1, partialLeft);
+        if (partialRight > 0.04f && wholeRight > 0) out.fill(rr, y, rr + 1, y + 1, partialRight);
+    }
+
+    private static void edgeRow(Sink out, int x, int y, int w, float outerLeft, float innerLeft, float outerRight, float innerRight) {
         // Each side segment is at least 1 px wide.
-        int o = (int) Math.ceil(outer), i = Math.max(o + 1, Math.round(inner));
-        out.fill(x + o, y, x + i, y + 1, 1f);
-        out.fill(x + w - i, y, x + w - o, y + 1, 1f);
-        float partial = o - outer;
-        if (partial > 0.04f && o > 0) {
-            out.fill(x + o - 1, y, x + o, y + 1, partial);
-            out.fill(x + w - o, y, x + w - o + 1, y + 1, partial);
-        }
+        int oL = (int) Math.ceil(outerLeft), iL = Math.max(oL + 1, Math.round(innerLeft));
+        int oR = (int) Math.ceil(outerRight), iR = Math.max(oR + 1, Math.round(innerRight));
+        out.fill(x + oL, y, x + iL, y + 1, 1f);
+        out.fill(x + w - iR, y, x + w - oR, y + 1, 1f);
+        float partialLeft = oL - outerLeft, partialRight = oR - outerRight;
+        if (partialLeft > 0.04f && oL > 0) out.fill(x + oL - 1, y, x + oL, y + 1, partialLeft);
+        if (partialRight > 0.04f && oR > 0) out.fill(x + w - oR, y, x + w - oR + 1, y + 1, partialRight);
     }
 
     private interface Sink {
